The edit-profile screen drops the user's work without warning. Changing the nickname or profile text, or picking a new avatar, and then pressing back closes the screen at once, and everything typed or picked is lost. It should ask for confirmation before leaving when something has changed and has not been saved. Leaving an untouched form should stay instant, and closing after a successful save should not prompt. An avatar that was uploaded but never saved to the profile, because the save failed, also counts as unsaved.

Right now onBackPressed only calls super.onBackPressed() and then animateLeftIn(). It never looks at the form. The screen holds three kinds of pending input: the text in etNick, the text in etProfile, and picturePath, which selectHead sets to the crop path of a picked image. None of them is stored anywhere until submit runs. A back press after typing a new nickname, or after picking a photo, throws that work away silently. The title bar's back arrow probably goes through the same method, so the same loss can happen with one tap.

A second route leads to onBackPressed. The onNext of updateInfo calls onBackPressed() to close the screen after the server confirms the update. If I put a confirmation prompt in onBackPressed and leave that call alone, the save path might prompt right after a successful save. It would whenever something was changed, because the check compares the fields with the text the form was opened with, not with what the server returns. The save path has to close the screen without asking.

So I am splitting the closing step out. A private closeScreen() holds the old body: super.onBackPressed() followed by animateLeftIn(). Calling super.onBackPressed() from a helper is legal Java and keeps the same back navigation and the same animation. onBackPressed then checks hasUnsavedChanges(). If the form is clean it calls closeScreen() directly. If not, it shows a dialog whose positive button calls closeScreen() and whose negative button does nothing, so the user stays on the form. The onNext in updateInfo switches from onBackPressed() to closeScreen(). The javadoc above updateInfo says the screen closes through onBackPressed, which will no longer be true, so I am rewording it to say the screen closes directly and skips the prompt.

The main design question is what "changed" is compared against. The obvious choice is to compare the fields with user.getNick() and user.getProfile(). That has two problems. First, user.getProfile() may well be null for someone who never wrote a profile, while etProfile.getText().toString() gives "" once the field is filled with null. TextUtils.equals(null, "") is false, so an untouched form would count as changed. Second, etNick has a LengthLimitFilter(11), and setText runs through input filters. If the filters are already installed when initData fills the form, a stored nickname longer than 11 characters would appear truncated in the field, and the comparison would flag a change the user never made. I cannot assume the order of initView and initData, so I avoid depending on it.

Instead I take a snapshot of the field text right after initData fills it. Two new private fields, originalNick and originalProfile, are set from etNick.getText().toString() and etProfile.getText().toString() directly after etProfile.setText(user.getProfile()). Whatever the filters or null handling produced is what the user saw as the starting state, and that is the right baseline. getText().toString() is already used on these fields in submit, so this needs nothing new.

For the avatar, two conditions count as unsaved. The first is picturePath != null, meaning a picture was picked and not yet uploaded. The second is a non-empty uploadedPicUrl. The comments in submit describe the case where the upload succeeded but the profile update failed: picturePath has been cleared, but uploadedPicUrl holds a path the profile does not point to yet. Leaving at that point drops the new avatar, so it deserves the same prompt. The one path where uploadedPicUrl is set and everything is saved ends in updateInfo's onNext, and that path now calls closeScreen() and never reaches the check.

For the dialog I am using android.app.AlertDialog from the platform SDK. The file already depends on the Android framework, and no app-specific dialog helper is referenced here apart from the progress dialog behind showDialog and dismissDialog, which is a different thing. It needs one new import next to android.os.Bundle. The button listener is a lambda, matching the lambdas already passed to KeyboardUtils.bindImeAction and the length filter listener. The texts are inline Chinese literals in the same style as the existing "资料修改成功" toast, because this change does not touch the string resources.

An example of the old behaviour against the new. Say the stored nick is "Tom" and the profile is empty. The user changes the nick to "Tommy" and presses back. Today onBackPressed immediately runs super.onBackPressed() and animateLeftIn(), and "Tommy" is gone. With the new code, originalNick is "Tom", etNick holds "Tommy", TextUtils.equals returns false, hasUnsavedChanges() is true, and the dialog appears. Choosing the negative button leaves the form as it is. Choosing the positive button runs closeScreen(), which exits exactly as today.

A second example: the user opens the screen, looks, and presses back without touching anything. originalNick and originalProfile equal the current field text, picturePath is null and uploadedPicUrl is null, so hasUnsavedChanges() is false. closeScreen() runs at once, just as the current onBackPressed does. The common case keeps its current feel.

A subtler case: the user types into the profile and then deletes back to the original text. The snapshot comparison treats that as unchanged, which is what a person would expect. A picked avatar cannot be un-picked on this screen, so once picturePath is set the prompt stays armed until the upload clears it. If the upload result is not successful, the submit code leaves picturePath set, so the prompt stays as it should. If the upload succeeds with an empty returned path, picturePath becomes null and uploadedPicUrl becomes empty. At that point no new avatar is pending, and only text differences can trigger the prompt, which matches the fact that a retry falls back to the current image URL.

Pressing back while the progress dialog from showDialog is visible probably gets consumed by that dialog, so I do not expect the prompt to overlap a running request. I am not adding extra handling for it. Pressing back while the confirmation dialog is open cancels it through the platform's default cancelable behaviour, so repeated presses do not stack dialogs.

Callers are not affected. MineFragment starts the activity with a plain Intent, and the generated binding still calls selectHead and submit with the same signatures. onBackPressed stays public and overridden. Only its behaviour changes when there are unsaved edits, and that is the point of the task. I am also adding a sentence to the class comment at the top, because it describes the screen's lifecycle and should mention the confirmation.

A test should pin down four things. A back press on an untouched form finishes the activity without a dialog. A back press after changing either text field shows the dialog and does not finish until the positive button is chosen. Picking a picture alone is enough to trigger the prompt. A successful updateInfo response finishes the activity with no dialog, even if the returned user's nick differs from the typed one. It is also worth checking that a user whose profile is null does not see a prompt on an untouched form, since that is exactly the case the snapshot approach is meant to handle.

@@ -5,10 +5,11 @@
  * the chosen crop path. submit either saves at once or first uploads the picture and passes the
  * returned URL to updateInfo. On success updateInfo posts a LoginEvent and closes the screen.
  * picturePath, uploadedPicUrl and the progress dialog are shared between the upload step and the
- * save step.
+ * save step. Leaving the screen with edits that were never saved asks for confirmation first.
  */
 package com.allaren.alchemy.business.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,16 @@
      */
     private String uploadedPicUrl;
 
+    /**
+     * Nickname text as initData left it in the field, used to tell whether the user changed it.
+     */
+    private String originalNick;
+
+    /**
+     * Profile text as initData left it in the field, used to tell whether the user changed it.
+     */
+    private String originalProfile;
+
     @Override
     protected Class getPresenterClass()
     {
@@ -119,6 +130,11 @@
         ivHead.displayMedia(user.getImgMedia(), true);
 
         etProfile.setText(user.getProfile());
+
+        // Snapshot what the fields actually show, after any filtering, so an untouched form is
+        // never reported as changed.
+        originalNick = etNick.getText().toString();
+        originalProfile = etProfile.getText().toString();
     }
 
     @Override
@@ -150,9 +166,43 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw away a new nickname, profile or avatar.
+        if (hasUnsavedChanges())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("修改的资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> closeScreen())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without asking, using the same back navigation and animation as before.
+     */
+    private void closeScreen()
+    {
         super.onBackPressed();
 
         animateLeftIn();
+    }
+
+    /**
+     * True when the text fields differ from what initData filled in, a picked avatar is still
+     * waiting for upload, or an uploaded avatar has not yet been saved to the profile.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (picturePath != null || !TextUtils.isEmpty(uploadedPicUrl))
+            return true;
+
+        return !TextUtils.equals(etNick.getText().toString(), originalNick)
+                || !TextUtils.equals(etProfile.getText().toString(), originalProfile);
     }
 
     @Override
@@ -201,7 +251,8 @@
     /**
      * Sends the final profile values. On error the progress dialog is dismissed. On success the
      * dialog is dismissed, the returned user replaces the local copy, a LoginEvent(true) is posted
-     * on the RxBus, and the screen closes through onBackPressed before a short toast is shown.
+     * on the RxBus, and the screen closes directly, without the unsaved-changes prompt, before a
+     * short toast is shown.
      */
     private void updateInfo(String picUrl, String nick, String profile)
     {
@@ -228,7 +279,7 @@
 
                 RxBus.getInstance().post(new LoginEvent(true));
 
-                onBackPressed();
+                closeScreen();
 
                 ToastUtil.show("资料修改成功", 150L);
             }
